The sandstorm scene works out the same wrap offset and strip bottom edge again and again when it positions the image, and repeats one bitmap draw for the wrapped and unwrapped cases. State each once, so the scrolling geometry is easier to follow, with identical output on screen.

In update, the distance by which mRight passes bitmapWidth decides everything about the layout, yet it has no name. The wrapped case spells out mRight - bitmapWidth three times, then hides it in srcRectB as (SCREEN_WIDTH - mRight) + bitmapWidth. The unwrapped case uses the same quantity with its sign turned round. The bottom edge, SCREEN_HEIGHT - stripHeight, is written three times as well. In draw, both paths finish by drawing srcRectA into dstRectA, so that call exists twice only because the wrapped path returns early.

The comment already calls this position the seam, so I take that word for a local computed just before the branch, with a second local for the bottom edge. The condition becomes seam > 0, which for these ints is the same test as mRight > bitmapWidth. I keep both as locals and not fields: a stored seam would be one more piece of state to hold in step with mRight, and draw needs only its existing comparison. There the condition can guard just the srcRectB call, with the srcRectA call following in every case. That keeps the order B then A when the view wraps.

Take a width of 1080 and a bitmap of 1500. At mRight 1502, srcRectA now spans 1498 to 1500 horizontally, dstRectA 0 to 2, srcRectB 0 to 1078 and dstRectB 2 to 1080. With seam equal to 2, the new expressions give the same four spans. At mRight 1200 the view is unwrapped and srcRectA spans 300 to 1380; seam is -300, so -seam and SCREEN_WIDTH - seam give 300 and 1380 again.

The boundary deserves care: at mRight 1500 seam is 0, the strict comparison still picks the unwrapped case, and srcRectA spans 0 to 1080 as before. A test should pin the rects just below, at and just above that point, and check that draw issues one bitmap call when unwrapped and two, B first, when wrapped. The constructor is untouched, so AnimationController creates the scene as it does today.

@@ -56,27 +56,27 @@
         } else {
             this.mRight -= this.bitmapWidth;
         }
-        if (this.mRight > this.bitmapWidth) {
+        int seam = this.mRight - this.bitmapWidth;
+        int stripBottom = SCREEN_HEIGHT - this.stripHeight;
+        if (seam > 0) {
             // Once mRight passes bitmapWidth the view wraps. The bitmap's last mRight -
             // bitmapWidth pixels fill the left, from 0 to the seam at mRight - bitmapWidth, and
             // its first pixels fill the rest. At mRight 1502 that means 2 pixels on the left and
             // 1078 after them.
-            this.srcRectA.set(this.bitmapWidth - (this.mRight - this.bitmapWidth), 0, this.bitmapWidth, this.bitmapHeight);
-            this.dstRectA.set(0, this.stripHeight, this.mRight - this.bitmapWidth, SCREEN_HEIGHT - this.stripHeight);
-            this.srcRectB.set(0, 0, (SCREEN_WIDTH - this.mRight) + this.bitmapWidth, this.bitmapHeight);
-            this.dstRectB.set(this.mRight - this.bitmapWidth, this.stripHeight, SCREEN_WIDTH, SCREEN_HEIGHT - this.stripHeight);
+            this.srcRectA.set(this.bitmapWidth - seam, 0, this.bitmapWidth, this.bitmapHeight);
+            this.dstRectA.set(0, this.stripHeight, seam, stripBottom);
+            this.srcRectB.set(0, 0, SCREEN_WIDTH - seam, this.bitmapHeight);
+            this.dstRectB.set(seam, this.stripHeight, SCREEN_WIDTH, stripBottom);
             return;
         }
-        this.srcRectA.set(this.bitmapWidth - this.mRight, 0, (this.bitmapWidth + SCREEN_WIDTH) - this.mRight, this.bitmapHeight);
-        this.dstRectA.set(0, this.stripHeight, SCREEN_WIDTH, SCREEN_HEIGHT - this.stripHeight);
+        this.srcRectA.set(-seam, 0, SCREEN_WIDTH - seam, this.bitmapHeight);
+        this.dstRectA.set(0, this.stripHeight, SCREEN_WIDTH, stripBottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (this.mRight > this.bitmapWidth) {
             canvas.drawBitmap(IMAGE_LOADER.getBitmap(R.drawable.sand), this.srcRectB, this.dstRectB, this.mPaint);
-            canvas.drawBitmap(IMAGE_LOADER.getBitmap(R.drawable.sand), this.srcRectA, this.dstRectA, this.mPaint);
-            return;
         }
         canvas.drawBitmap(IMAGE_LOADER.getBitmap(R.drawable.sand), this.srcRectA, this.dstRectA, this.mPaint);
     }
